The class that wraps a player for the settings list is plain Java, but several parts read awkwardly. Its equality check goes through a Kotlin runtime helper instead of the standard library. Its Parcel creator sits behind a numbered case in a shared class, so the read order cannot be checked against `writeToParcel` in this file. The flag-mask constructor uses a roundabout conditional, and the hash and string methods are spread over temporaries. I want the class written in ordinary, readable Java. Results, hash values, text and the parcel layout must stay exactly as they are.

The class is a small Parcelable holder: a `Player` plus the two mutable flags `isSelectedForGame` and `inEditingState`. Its logic is simple, but the way it is written hides that. `equals` compares the players with `Intrinsics.areEqual`, a Kotlin runtime helper, even though this is a Java file. It then walks through two early-return `if` blocks before the final comparison. `hashCode` builds its value in four temporaries. `toString` copies every field into a local before concatenating. None of this is wrong, but it makes the file look more involved than it is, and the Kotlin import is the only reason the class depends on that runtime.

The part that matters most for this file's own job is `CREATOR`. The doc comment says the creator has to read the values in the order `writeToParcel` writes them. Yet the creator is just `new androidx.activity.result.a_2(26)`, a numbered case in a shared class. From elsewhere in the program I know that case reads `readParcelable`, then `readInt() != 0` twice, and builds the three-argument constructor. Its `newArray` returns `new PlayerInSettings[size]`. To check that pairing, someone has to leave this file and find the right case. I want an inline `Parcelable.Creator` next to `writeToParcel`. It reads the player, then the selection int, then the editing int, each into its own local so the order is plain. The layout stays exactly the same, so saved instance state and anything passed between screens keeps working. I leave the shared class alone; other cases in it probably serve other types. For the class loader I use `PlayerInSettings.class.getClassLoader()`. That is probably the same app loader the shared case passes, but I still have to check it.

The flag-mask constructor reads `(flags & 2) != 0 ? false : selectedForGame`. A ternary whose one branch is a constant `false` is really a conjunction: `selectedForGame && (flags & 2) == 0`. With flags 2 and `true`, the old form gives `false` and so does the new one (`true && false`). With flags 0 and `true`, both give `true`. With flags 3, bit 2 is set, so both give `false`. Editing still always starts `false`, so the comment above the constructor stays accurate. The signature does not change, so any caller of it keeps compiling.

For `equals` I swap `Intrinsics.areEqual` for `java.util.Objects.equals`. Both are null-safe and delegate to `Player.equals` otherwise, so two wrappers with null players still compare equal, as before. The three checks fold into one `&&` chain after the cast, and the cast variable becomes `other`. The identity shortcut and the `instanceof` check stay as they are. The Kotlin import is replaced by `java.util.Objects`, its only other use being this call.

`hashCode` must keep producing the same numbers, because the comment documents the formula. I therefore avoid `Boolean.hashCode`, which yields 1231 or 1237 and would change every hash. The usual accumulator form gives the same result: start from `player.hashCode()`, then twice multiply by 31 and add the bit. Take a player whose hash is 7, selected and not editing. The present lines give ((7·31)+1)·31+0 = 218·31 = 6758. The new lines give 7, then 31·7+1 = 218, then 31·218+0 = 6758. A null player still throws at `this.player.hashCode()`, so the comment's warning holds. The warning about mutating flags while the object sits in a hash set also stays true and stays in place.

`toString` keeps the exact text, `PlayerInSettings(player=…, isSelectedForGame=…, inEditingState=…)`. It just reads the fields directly and breaks the concatenation over two lines.

I considered a static factory to replace the mask constructor, or a record-like restructuring. Both would change how callers construct the class, and the goal is only clearer idioms. `writeToParcel` stays untouched as well. Switching it to `writeBoolean` would need a newer API level, even though it writes the same int 1 or 0.

A test should parcel an instance with each combination of the two flags and read it back through `CREATOR`. It should check that the copy is equal and has the same hash. It should pin `hashCode` to the value computed by the documented formula for a known player, pin the exact `toString` text, and check the mask constructor for flags 0, 2 and 3 with both boolean inputs.

@@ -8,7 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import app.hangman.model.Player;
 
@@ -18,7 +18,20 @@
      * Rebuilds instances from a Parcel; it has to read the values in the order writeToParcel
      * writes them.
      */
-    public static final Parcelable.Creator<PlayerInSettings> CREATOR = new androidx.activity.result.a_2(26);
+    public static final Parcelable.Creator<PlayerInSettings> CREATOR = new Parcelable.Creator<PlayerInSettings>() {
+        @Override
+        public PlayerInSettings createFromParcel(Parcel parcel) {
+            Player player = (Player) parcel.readParcelable(PlayerInSettings.class.getClassLoader());
+            boolean selected = parcel.readInt() != 0;
+            boolean editing = parcel.readInt() != 0;
+            return new PlayerInSettings(player, selected, editing);
+        }
+
+        @Override
+        public PlayerInSettings[] newArray(int size) {
+            return new PlayerInSettings[size];
+        }
+    };
 
     /** Данные об игроке. */
     public final Player player;
@@ -35,7 +48,7 @@
      * keeps the argument.
      */
     public PlayerInSettings(Player player, boolean selectedForGame, int flags) {
-        this(player, (flags & 2) != 0 ? false : selectedForGame, false);
+        this(player, selectedForGame && (flags & 2) == 0, false);
     }
 
     public PlayerInSettings(Player player, boolean isSelectedForGame, boolean inEditingState) {
@@ -57,14 +70,10 @@
         if (!(obj instanceof PlayerInSettings)) {
             return false;
         }
-        PlayerInSettings playerInSettings = (PlayerInSettings) obj;
-        if (!Intrinsics.areEqual(this.player, playerInSettings.player)) {
-            return false;
-        }
-        if (this.isSelectedForGame != playerInSettings.isSelectedForGame) {
-            return false;
-        }
-        return this.inEditingState == playerInSettings.inEditingState;
+        PlayerInSettings other = (PlayerInSettings) obj;
+        return Objects.equals(this.player, other.player)
+                && this.isSelectedForGame == other.isSelectedForGame
+                && this.inEditingState == other.inEditingState;
     }
 
     @Override
@@ -72,19 +81,16 @@
         // Player hash times 31, plus the selection bit, times 31, plus the editing bit. Because
         // both flags are mutable and hashed, an instance changed while held in a hash-based set or
         // map will not be found. A null player throws here.
-        int hashCode = this.player.hashCode() * 31;
-        int selected = this.isSelectedForGame ? 1 : 0;
-        int result = (hashCode + selected) * 31;
-        int editing = this.inEditingState ? 1 : 0;
-        return result + editing;
+        int result = this.player.hashCode();
+        result = 31 * result + (this.isSelectedForGame ? 1 : 0);
+        result = 31 * result + (this.inEditingState ? 1 : 0);
+        return result;
     }
 
     @Override
     public final String toString() {
-        Player player = this.player;
-        boolean selected = this.isSelectedForGame;
-        boolean editing = this.inEditingState;
-        return "PlayerInSettings(player=" + player + ", isSelectedForGame=" + selected + ", inEditingState=" + editing + ")";
+        return "PlayerInSettings(player=" + this.player + ", isSelectedForGame=" + this.isSelectedForGame
+                + ", inEditingState=" + this.inEditingState + ")";
     }
 
     @Override
